The weighted first-value aggregator can only ever use a single value per cell: the first non-null measure value among an axis member's children, weighted by the weight measure at the same position. Reports that need the weighted sum of the first few non-null children (for example the first two or three periods) have no way to ask for it and must build a custom aggregator. Please let callers choose how many leading non-null values enter the weighted sum. Existing uses must keep exactly the current single-value result, and a count below one should be rejected when the aggregator is built.

Today `getAggregateValue` pulls two parallel lists out of `dataValues`, one for the measure and one for `weight`. It walks `values` from index 0 and stops at the first non-null entry, remembering that value and `weights.get(i)`. If nothing was found it returns null. Otherwise it wraps the single pair into two one-element lists and hands them to `Functions.getWeightedSum`. The comment on that wrapping step admits it is only done so the list-based helper can be reused, and that points at the gap. The helper already sums any number of pairs, yet the aggregator can only ever feed it one.

The need is to pick the first N non-null values, each paired with the weight at its own index, with N fixed when the aggregator is built. N equal to one must give exactly today's result. Because `getWeightedSum` already takes lists, the natural shape is to collect pairs straight into `valueList` and `weightList` during the walk. That drops the separate `value`/`cellWeight` locals and the wrapping step. The loop keeps `i < size` and also stops once `valueList.size()` reaches the count, so it never reads further than needed, just as today's `break` does.

I considered a different class for the multi-value case, or a sibling aggregator that takes a list of positions. The code itself suggests neither. The selection rule (leading non-null values in index order) and the pairing rule (weight at the same index) are unchanged. Only the stopping point moves. A count field on this class is the smallest honest generalisation, and it keeps a single code path, so the one-value case cannot drift away from the N-value case.

For callers, both existing constructors keep their signatures. `(weight)` still delegates to `(weight, null)`, and `(weight, type)` now delegates to a new `(weight, count, type)` with a count of 1. So anything built today still behaves the same. The new constructor calls `super(type)` first, as Java requires. It then rejects a count below 1 with an `IllegalArgumentException`, then calls `EvaluationVersion.startEvaluation()` and stores both fields, in the same order as before. Rejecting zero or a negative count early is better than returning null silently for every cell, which is what a count of 0 would otherwise do. I also expose the count through a plain getter so callers configuring reports can read it back.

`getName` stays "WeightedFirst". That name may well be stored or shown in saved report definitions, so I do not fold the count into it. The field is `protected`, like `weight`, so subclasses can read it.

Edge cases. An empty `values` list or one that is all null leaves `valueList` empty, and the method returns null before `getWeightedSum` is called, as today. If there are fewer non-null values than the count, the loop simply runs to `size`, and the sum covers whatever was found rather than failing. A null weight at a picked index is passed through exactly as `cellWeight` is now. How `getWeightedSum` treats it is unchanged and probably still needs a look on its own, but that is outside this task. The weights list comes from the same `dataValues` as the values, so indices line up as they do now.

Take the example already in the comment: values [null, 4, 7] with weights [2, 3, 5]. Today the loop stops at index 1 and the helper gets [4] and [3], giving 4·3 = 12, assuming the helper multiplies and sums as its name says. With the new code and a count of 1, the loop adds 4 and 3, sees `valueList.size()` equal to 1, and stops, so the helper gets the same [4] and [3]. With a count of 2 it goes on to index 2 and passes [4, 7] and [3, 5], giving 12 + 35 = 47. With a count of 5 on the same data it ends at index 2 because of the size bound, and also yields 47.

The comments have to follow the code. The file header says a single first value is taken, and that is no longer the whole truth. The loop comment's worked example should show both counts. The comment about wrapping a single pair disappears along with the wrapping. The comment above the weights lookup still holds, since the loop still reads weights at the same index.

Tests should pin down several things. The two old constructors still give the one-value result for the [null, 4, 7] / [2, 3, 5] case. A count of 2 passes both pairs in index order. A count larger than the number of non-null values uses all of them without error. All-null and empty inputs still return null. A count of 0 or -1 throws at construction. `getCount` reports 1 for the old constructors.

@@ -1,7 +1,7 @@
 /*
- * For one cell, takes the first non-null value of the measure among an axis member's children and
- * pairs it with the weight measure's value at the same index. It returns their weighted sum, or
- * null when no value is non-null.
+ * For one cell, takes the first non-null values of the measure among an axis member's children,
+ * up to a configured count, and pairs each with the weight measure's value at the same index. It
+ * returns their weighted sum, or null when no value is non-null.
  */
 package com.obsator.pivot.table.aggregator;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Finds the weighted sum of the first data values in the measure matrix.
+ * Finds the weighted sum of the first data values in the measure matrix. By default only the first
+ * non-null value is taken; a larger count takes that many leading non-null values.
  */
 public class WeightedFirstValueAggregator extends NumericalAggregator implements StandardMeasureAggregator {
     /**
@@ -28,15 +29,33 @@
      */
     protected TableMeasure weight;
 
+    /**
+     * Number of leading non-null values that enter the weighted sum; always at least one.
+     */
+    protected int count;
+
     public WeightedFirstValueAggregator(TableMeasure weight) {
         // Passes a null result type on to the parent.
         this(weight, null);
     }
 
     public WeightedFirstValueAggregator(TableMeasure weight, OlapType type) {
+        // Keeps the single-value behaviour of this aggregator.
+        this(weight, 1, type);
+    }
+
+    public WeightedFirstValueAggregator(TableMeasure weight, int count, OlapType type) {
     	super(type);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         EvaluationVersion.startEvaluation();
         this.weight = weight;
+        this.count = count;
+    }
+
+    public int getCount() {
+        return count;
     }
 
 	public MemberList getAggregatedMembers(TableMember axisMember, TableConnection connection,
@@ -50,28 +69,22 @@
 		// Read from the same data list as the values; the loop below reads weights at the same
 		// index.
 		List weights = Aggregators.getDataValues(dataValues, connection, weight);
-		Object value = null;
-		Object cellWeight = null;
-		// Stops at the lowest index holding a non-null value; values [null, 4, 7] with weights [2,
-		// 3, 5] pick 4 and weight 3.
-		for (int i = 0, size = values.size(); i < size; i++) {
+		List valueList = new ArrayList();
+		List weightList = new ArrayList();
+		// Walks the values in index order and keeps the first count non-null ones together with
+		// the weights at the same index; values [null, 4, 7] with weights [2, 3, 5] pick 4 and
+		// weight 3 for a count of 1, and 4, 7 with weights 3, 5 for a count of 2.
+		for (int i = 0, size = values.size(); i < size && valueList.size() < count; i++) {
 			Object val = values.get(i);
 			if (val != null) {
-				value = val;
-				cellWeight = weights.get(i);
-				break;
+				valueList.add(val);
+				weightList.add(weights.get(i));
 			}
 		}
 		// An empty list or all-null values ends here, before getWeightedSum is called.
-		if (value == null) {
+		if (valueList.isEmpty()) {
 			return null;
 		}
-		// Wraps the single pair in one-element lists so the list-based getWeightedSum can be
-		// reused.
-		List valueList = new ArrayList();
-		valueList.add(value);
-		List weightList = new ArrayList();
-		weightList.add(cellWeight);
 		return Functions.getWeightedSum(valueList, weightList, getType(measure));
 	}
 
